The company list always puts the "selected" tick on the first row the server returns, whatever company the user is actually working in. The company in use is the one stored first in the local CusCompanyId list, and the server's order probably doesn't match it. So the tick can point at the wrong company. Tapping that row then silently switches companies and reloads the main screen. The list should mark the company really in use and scroll to it. Tapping the company already in use should just close the list without switching or reloading anything.

Today the adapter's getView decides the tick purely by position: `position == 0` shows the select icon and every other row sets it to INVISIBLE. The rows come straight from the reply's "Data" array, in whatever order the getCusCompanies endpoint returns them. Nothing in the row rendering consults local state. Yet modifyLocalCompanys makes clear which company the app treats as current: it moves the chosen id to the front of CusCompanyId and the matching name to the front of CusCompanyName. The "current" company is the first entry of those stored lists, not the first row of the reply.

The mismatch has a practical effect. Say the stored ids are "3,1,2" and the server lists the companies as ids 1, 2, 3. The screen ticks id 1 even though the user is in company 3. If the user taps id 1 believing it is already selected, modifyLocalCompanys rewrites the ids to "1,3,2" and MainActivity_v2 is started. The company is switched without the user meaning to. The opposite case is also wasteful. Tapping id 3, the real current company, runs modifyLocalCompanys, which leaves "3,1,2" unchanged because id 3 is already first. The code still starts a fresh MainActivity_v2 and finishes, which reloads the main screen for nothing.

I want the screen to learn the current company once, when it opens. A small private helper, readCurrentCompanyId, reads CusCompanyId through UserLocalInfo.getJsonUserLocalInfo, the same way modifyLocalCompanys does. It returns the first comma-separated entry, or an empty string when nothing is stored. onCreate stores the result in a new field, currentCompanyId, right after init() and before getCompanyList(). That means it is set before any reply can reach the handler.

Reading it once in onCreate rather than on every getView call is intentional. getView runs for every row and on every scroll, and reparsing the stored JSON each time would be wasteful. The stored value cannot change while this screen is open, because the only writer here is modifyLocalCompanys, and the screen finishes right after it runs. I considered reordering the JSONArray so the current company comes first, which would let the old `position == 0` rule stand. I rejected that. It would mean rebuilding a JSONArray by hand, and it would change the order the server chose, which users may rely on to find companies. Marking by id keeps the server order and fixes the tick.

In the adapter, the position check becomes a call to a new isCurrent(position, item). It compares currentCompanyId with the row's "CompanyId" through optString, so a row missing the key just returns "" and does not throw inside getView. If no id is stored at all, isCurrent falls back to `position == 0`. A user without stored companies therefore sees exactly what they see today. The comment above that branch says only the first row shows the mark, so I reword it to say the company in use does; the INVISIBLE part stays true.

When the current company sits far down a long list, the tick alone does not help if it is off screen. I add indexOfCompany to the adapter. It walks getCount() rows through getItem and returns the first index whose "CompanyId" equals the given id, or -1. It returns -1 straight away for an empty id, because optString yields "" for rows without the key, and an empty id would otherwise falsely match them. The handler, after setAdapter, calls company_list_act_list.setSelection with that index only when it is greater than 0. Index 0 is already at the top, and -1 means the company is not in the reply.

For onItemClick, once lastCompanyId has been read from the tapped row, I compare it with currentCompanyId. If they match and the stored id is non-empty, the method calls finish() and returns. It skips modifyLocalCompanys and does not start MainActivity_v2. The check sits inside the existing try, after getString, so a row whose CompanyId cannot be read still falls through to the catch and the old navigation, as today. The non-empty guard matters: with nothing stored, currentCompanyId is "". Without the guard, a row with an empty CompanyId would be treated as current and close the screen instead of being added by modifyLocalCompanys.

This is the one behaviour change callers would notice. UserDetailInfoAct opens this screen with a plain startActivity. Tapping the company already in use now returns to that screen instead of replacing the stack top with a new MainActivity_v2, which is what the back button already does. Tapping any other company behaves exactly as before. The class header comment describes tapping a row as always moving it to the front and opening MainActivity_v2, so I reword it to mention the marking and the new close-only case.

Working through the examples with the new lines: stored ids "3,1,2" and server rows 1, 2, 3. currentCompanyId becomes "3". isCurrent is true only for position 2, so that row shows the icon and rows 0 and 1 are INVISIBLE. indexOfCompany returns 2, so the list scrolls there. Tapping row 2 just finishes. Tapping row 0 (id 1) still goes through modifyLocalCompanys, giving ids "1,3,2", and opens MainActivity_v2. With CusCompanyId empty, readCurrentCompanyId returns "". Row 0 is ticked, setSelection is not called, and every tap behaves as it does now.

A stored current id that the server no longer returns, for example a company the user left, gives no ticked row. indexOfCompany returns -1, so there is no scroll. Every tap then switches, which is correct because none of the listed companies is in use. The "null" string that optString can yield for a JSON null value is harmless. It would only matter if a stored id were literally "null", and that is probably never written.

A test should pin down three things. First, with CusCompanyId stored as "3,1,2" and a reply listing ids 1, 2, 3, only the row for id 3 has a visible select icon and the list position moves to it. Second, tapping that row finishes the activity without starting MainActivity_v2 and leaves both stored lists unchanged. Third, with nothing stored, the first row is still the one ticked, and tapping it still opens MainActivity_v2 as before.

@@ -2,8 +2,10 @@
  * Shows the companies returned for the stored customer and lets the user switch to one of them.
  * onCreate wires the views, then getCompanyList runs the request through AsyncRunner and posts the
  * reply to handler as a what=1 message. The handler builds CompanyListAdapter over the reply's
- * "Data" array. Tapping a row moves that company to the front of the comma-separated name and id
- * lists kept in UserLocalInfo, then opens MainActivity_v2 and closes this screen.
+ * "Data" array and marks the company in use, the first id stored in CusCompanyId. Tapping another
+ * row moves that company to the front of the comma-separated name and id lists kept in
+ * UserLocalInfo, then opens MainActivity_v2 and closes this screen; tapping the company in use
+ * only closes this screen.
  */
 package activity;
 
@@ -56,6 +58,12 @@
 	private CompanyListAdapter adapter;
 	
 	/**
+	 * Id of the company in use, read once in onCreate from the front of the stored CusCompanyId
+	 * list. Empty when no id is stored.
+	 */
+	private String currentCompanyId = "";
+	
+	/**
 	 * Created in onReading and dismissed in onRequesting or onFailure, so those callbacks depend
 	 * on onReading having run first.
 	 */
@@ -80,6 +88,11 @@
 						// A new adapter is made for each reply instead of refreshing the old one.
 						adapter = new CompanyListAdapter(CompanyListActivity.this, array);
 						company_list_act_list.setAdapter(adapter);
+						// Scroll so the marked row is on screen when the server lists it further down.
+						int current = adapter.indexOfCompany(currentCompanyId);
+						if(current > 0){
+							company_list_act_list.setSelection(current);
+						}
 					}else{
 						Toast.makeText(CompanyListActivity.this, jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
 					}
@@ -96,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.company_list_act_xml);
 		init();
+		currentCompanyId = readCurrentCompanyId();
 		getCompanyList();
 	}
 
@@ -119,6 +133,12 @@
 			// Both values are read through getItem; JSON errors here are only logged, and the
 			// navigation below still runs.
 			String lastCompanyId = adapter.getItem(position).getString("CompanyId");
+			// The company in use needs no switch: the stored lists already start with it, so the
+			// screen just closes without reopening MainActivity_v2.
+			if(currentCompanyId.length() > 0 && lastCompanyId.equals(currentCompanyId)){
+				finish();
+				return;
+			}
 			modifyLocalCompanys(lastCompanyId, adapter.getItem(position).getString("Name"));
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -190,6 +210,18 @@
 		UserLocalInfo.updateUserLocalInfo(this,"CusCompanyId", idsBuffer.toString());
 	}
 	/**
+	 * Returns the first id of the stored CusCompanyId list, which modifyLocalCompanys keeps at the
+	 * front for the company in use, or an empty string when no id is stored.
+	 */
+	private String readCurrentCompanyId(){
+		String ids = UserLocalInfo.getJsonUserLocalInfo(this).optString("CusCompanyId");
+		if(ids == null || ids.length() == 0){
+			return "";
+		}
+		return ids.split(",")[0];
+	}
+	
+	/**
 	 * Sends the stored CustomerId to the getCusCompanies endpoint through
 	 * BaseHttp.companyGroupHttp.
 	 */
@@ -268,6 +300,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the position of the row whose "CompanyId" equals companyId, or -1 when the id is
+		 * empty or no row holds it.
+		 */
+		public int indexOfCompany(String companyId){
+			if(companyId == null || companyId.length() == 0){
+				return -1;
+			}
+			for(int i=0; i<getCount(); i++){
+				JSONObject item = getItem(i);
+				if(item != null && companyId.equals(item.optString("CompanyId"))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the row holds the company in use. With no stored id the first row is marked.
+		 */
+		private boolean isCurrent(int position, JSONObject item){
+			if(currentCompanyId == null || currentCompanyId.length() == 0){
+				return position == 0;
+			}
+			return item != null && currentCompanyId.equals(item.optString("CompanyId"));
 		}
 
 		@Override
@@ -289,9 +348,9 @@
 				String name = item.getString("Name");
 
 				holder.company_list_adp_item_name.setText(name);
-				// Only the first row shows the selection mark; the others use INVISIBLE, so the
-				// icon keeps its space.
-				if(position == 0){
+				// Only the row of the company in use shows the selection mark; the others use
+				// INVISIBLE, so the icon keeps its space.
+				if(isCurrent(position, item)){
 					holder.company_list_adp_item_select.setVisibility(View.VISIBLE);
 				}else{
 					holder.company_list_adp_item_select.setVisibility(View.INVISIBLE);
